Paging through savings always costs one wasted database query at the end. Once every saving has been loaded, scrolling to the bottom still asks for another page, and only the empty reply that comes back ends the paging. The list should stop as soon as the loaded rows cover the total the query already reports. Where a further load would have happened, "no more to load" should show right away.

Today `displayList` advances `paginationDetails` by one page after every non-empty page. The only way the list learns that it has reached the end is by sending a request and getting an empty page back. That reply takes the else branch, which sets the page number to -1 and shows the "no more to load" footer. Yet the callback already hands `displayList` a `totalRecords` value, and that value is used only for the bold count in the search banner. It is probably the number of savings matching the current search, since the banner presents it that way. So the information needed to stop early has been sitting there unused.

I compare the rows the adapter holds with `totalRecords` right after a page has been applied. If the rows cover the total, I set the page number to -1 at that point instead of advancing it. The -1 is the same end marker the empty-page branch already uses, so the scroll listener's `getPageNumber() > 0` check stops further loads without any change to the listener. For the count I use `getItemsCountWithoutHeaderAndFooter()`, which the file already calls after a delete, because a footer row must not count as a saving. The comparison goes into a small private helper.

I considered checking whether the last page came back shorter than `getPerPage()`, but that still needs a query whenever the total is an exact multiple of the page size. The reported total handles both cases. A null or non-positive total is treated as unknown, and the old behaviour of advancing the page is kept then. That way a data source that does not fill in the total cannot cut the list short.

The footer needs some care. I show "no more to load" only when the adapter holds at least `getPerPage()` rows, because only then would a further load otherwise have been attempted. Lists shorter than one page therefore still show no footer. The -1 is reset by `onReloadPressed`, which builds a fresh `PaginationDetails`, and probably by the base class when a search starts. Adds and deletes from other screens change only the loaded rows and leave the page number alone, so once paging has ended it stays ended until a reload.

Take perPage 20 and a total of 45. The pages bring 20, 20 and 5 rows. Today, after the third page the adapter holds 45 rows and 45 ≥ 20, so scrolling sends a fourth query, it returns nothing, and the footer appears. With the change, 45 ≥ 45 after the third page, so the page number becomes -1 and the footer shows with no fourth query. With a total of exactly 20, today a second query comes back empty; now the first page ends paging and the footer shows at once. With a total of 12, the visible result is the same as before: no footer and no further request. A test should check that the total is respected and that a null total still pages as before.

@@ -216,9 +216,18 @@
                     switchToContentPage();
                 } else
                     savingsAdapter.addItems(items);
-                // The page number moves forward only after a non-empty page, so the next scroll
-                // asks for the following page.
-                paginationDetails.setPageNumber(paginationDetails.getPageNumber() + 1);
+                // Once the loaded rows cover the total record count, paging ends here instead of
+                // asking for one more page that can only come back empty. The footer message is
+                // shown only when a further load would otherwise have been attempted.
+                if (isEverythingLoaded(totalRecords)) {
+                    paginationDetails.setPageNumber(-1);
+                    if (savingsAdapter.getItemsCountWithoutHeaderAndFooter() >= paginationDetails.getPerPage())
+                        showFooterNoDataIndicator(getString(R.string.no_more_to_load));
+                } else {
+                    // Otherwise the page number moves forward after a non-empty page, so the next
+                    // scroll asks for the following page.
+                    paginationDetails.setPageNumber(paginationDetails.getPageNumber() + 1);
+                }
             } else {
                 if (paginationDetails.getPageNumber() == 1) {
                     // With search fields in effect, an empty first page shows "nothing to show"
@@ -239,6 +248,16 @@
         }
     }
 
+    /**
+     * Tells whether the rows now in the adapter already cover totalRecords, so no further page
+     * needs to be asked for. A missing or non-positive total is treated as unknown.
+     */
+    private boolean isEverythingLoaded(Long totalRecords) {
+        if (totalRecords == null || totalRecords <= 0)
+            return false;
+        return savingsAdapter.getItemsCountWithoutHeaderAndFooter() >= totalRecords;
+    }
+
     @Override
     public void onAnalyticsSelected(AnalyticsDetails analyticsDetails) {
         super.onAnalyticsSelected(analyticsDetails);
